Several tests of the school section spell out the same steps by hand: find a list on a screen, wait until its adapter holds enough items, then read the rows. The three sent-lessons tests also repeat the whole route to that list, and only one of them waits for the button to appear before tapping it. The delete test reads the course list without first waiting for rows. Please have each of these steps described once and used everywhere, with every sent-lessons test waiting for the button and the delete test waiting for rows. All existing checks must stay.

The tests in SchoolTest keep rebuilding one small procedure. They call findViewById for a RecyclerView, wait on an expression that reads the adapter's item count with zero as the fallback, and only then look at rows. The course list goes through this in openLesson and again in the test that lists a tracker's courses. The example task goes through it once, and the sent lessons three times. Only the view searched, the list id, the name given to the wait and the condition on the count ever differ.

The repetition has already let the copies drift apart. In the test that plays, completes and resends lessons, the code waits until lesson_sent_lessons_button is shown before tapping it. The long-text test and the rebound-row test tap the same button straight after opening the lesson screen. If the button becomes visible only when the enrolment has loaded, those two press something a parent could not press yet. Whether that tap succeeds then depends on when the click listener is attached, which is not what either test is about.

The delete test has a gap of a similar kind. Back on the course list, it finds the RecyclerView and goes directly into a wait whose condition calls rowNamed for the deleted course. That condition assumes the row exists. If the list is still empty on the first evaluation, rowNamed probably throws instead of giving false, and the test would fail on a missing row when it only needed to wait a little longer. The other two readers of the course list avoid this by waiting for items first.

I want one private function that takes the view, the list id, the name of the wait and a predicate on the item count, and returns the RecyclerView once the predicate holds. The null adapter fallback then lives in a single place. The predicate matters because the conditions are truly different: the course list needs more than zero items, the example needs exactly one, and the sent lessons need exactly two. Folding them all into "not empty" would be shorter but would loosen checks, since the exact counts are themselves part of what the tests pin down.

On top of that I put two thin functions. One returns the loaded course list of a CoursesFragment, and openLesson, the listing test and the delete test all use it. The other takes a course name and an expected number, opens the lesson screen, waits for the sent-lessons button, taps it and returns the list once it holds that many lessons. In all three sent-lessons tests the screen's view serves only to reach the list, so returning the list alone is enough and the local variable for the view disappears from them.

I considered placing the generic function in SchoolAreaTest, next to the other list helpers. MoskvTest extends that class as well, so a new inherited member would become part of what it sees and could clash with a name it already uses. Nothing here calls for that reach. Keeping all three functions private to SchoolTest leaves the shared base exactly as it is, and the generic one can still move up later if the other tests turn out to want it.

Take the sent lessons as an example. While the adapter is missing, the present condition evaluates 0 == 2 and keeps waiting; with one lesson loaded it evaluates 1 == 2 and still waits; with two it passes. In the new form the same fallback yields 0, 1 and 2, and the predicate it == 2 answers false, false and true. For the courses, an absent adapter gives 0 > 0 today and the predicate it > 0 receives the same zero, so that wait also ends at the same moment as before.

The delete test is where the outcome can differ. Suppose the list has no rows yet when the fragment is back on top. Today the first thing evaluated is the row lookup by name, on an empty list. With the loaded course list in its place, the count of 0 merely keeps the first wait going, and the lookup starts once there is at least one item. The wait that the status view disappears stays as it is, so the test still proves that the enrolment mark goes away.

The added wait for the button in the long-text and rebound-row tests rests on the button being shown for them too. The test that already waits for it enrols the watch and sends two lessons, and the rebound-row test also ends up with two in its list, one of them finished. I expect the button to depend on enrolment or on lessons having been sent, not on whether they are finished, but this is the one assumption worth confirming by running that test.

No new test case is needed, because these are the tests themselves. What has to hold is that each assertion after the replaced steps stays the same: the two task names, the cut text of 250 letters with its dots, the swapped rows, and the single example named for the first task. The names of the waits also stay, so a timeout still says whether the courses, the example task, the button or the sent lessons failed to arrive.

@@ -177,12 +177,34 @@
         return top()
     }
 
+    /** The list [id] inside [view], returned once [loaded] accepts its item count; [what] names the wait. */
+    private fun loadedList(view: View, id: Int, what: String, loaded: (Int) -> Boolean): RecyclerView {
+        val list = view.findViewById<RecyclerView>(id)
+        // A list that has no adapter yet counts as empty.
+        waitUntil(what) { loaded(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    /** The course list of the screen, once it has items. */
+    private fun courseList(courses: CoursesFragment): RecyclerView =
+        loadedList(courses.requireView(), R.id.courses_recycler_view, "courses") { it > 0 }
+
     private fun openLesson(courses: CoursesFragment, name: String): LessonFragment {
-        val list = courses.requireView().findViewById<RecyclerView>(R.id.courses_recycler_view)
         // The row is looked up only after the adapter has items.
-        waitUntil("courses") { (list.adapter?.itemCount ?: 0) > 0 }
-        rowNamed(list, R.id.course_item_name, name).performClick()
+        rowNamed(courseList(courses), R.id.course_item_name, name).performClick()
         return top()
+    }
+
+    /**
+     * From the map to the lesson screen of course [name] and its sent lessons; returns their list
+     * once it holds exactly [count] of them.
+     */
+    private fun openSentLessons(name: String, count: Int): RecyclerView {
+        val v = openLesson(openCourses(), name).requireView()
+        // The button is tapped only when a user could see it.
+        waitUntil("sent lessons button") { v.shown(R.id.lesson_sent_lessons_button) }
+        v.tap(R.id.lesson_sent_lessons_button)
+        return loadedList(v, R.id.lesson_sent_tasks, "sent lessons") { it == count }
     }
 
     @Test
@@ -192,8 +214,7 @@
         val (enrolled, enrolledId) = course("Чтение", 1)
         enrol(enrolledId)
         val courses = openCourses()
-        val list = courses.requireView().findViewById<RecyclerView>(R.id.courses_recycler_view)
-        waitUntil("courses") { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = courseList(courses)
         assertTrue(texts(list, R.id.course_item_name).containsAll(listOf(name, enrolled)))
         // Only the enrolled course shows its status view.
         assertTrue(rowNamed(list, R.id.course_item_name, enrolled).shown(R.id.course_item_status))
@@ -202,8 +223,7 @@
         val lesson = openLesson(courses, name)
         assertEquals(name, lesson.requireView().findViewById<TextView>(R.id.lesson_bar_label).text.toString())
         assertEquals("О курсе\nвторая строка", lesson.requireView().findViewById<TextView>(R.id.lesson_description).text.toString())
-        val example = lesson.requireView().findViewById<RecyclerView>(R.id.lesson_example_task)
-        waitUntil("example task") { (example.adapter?.itemCount ?: 0) == 1 }
+        val example = loadedList(lesson.requireView(), R.id.lesson_example_task, "example task") { it == 1 }
         // A course that is not enrolled shows one example task, its first lesson.
         assertEquals("Задание №1", texts(example, R.id.lesson_task_name).single())
     }
@@ -335,7 +355,7 @@
         // Delete returns to the very CoursesFragment that opened the lesson, not a new one.
         waitUntil("back on the list") { top<Fragment>() === courses }
         assertEquals(null, student(id))
-        val list = courses.requireView().findViewById<RecyclerView>(R.id.courses_recycler_view)
+        val list = courseList(courses)
         waitUntil("list reloaded") { !rowNamed(list, R.id.course_item_name, name).shown(R.id.course_item_status) }
     }
 
@@ -349,11 +369,7 @@
         // Two lessons are sent; the first one's sendedId is kept to check the completion.
         val first = server.sendLesson(watch, id).get("sendedId").asLong
         server.sendLesson(watch, id)
-        val v = openLesson(openCourses(), name).requireView()
-        waitUntil("sent lessons button") { v.shown(R.id.lesson_sent_lessons_button) }
-        v.tap(R.id.lesson_sent_lessons_button)
-        val list = v.findViewById<RecyclerView>(R.id.lesson_sent_tasks)
-        waitUntil("sent lessons") { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = openSentLessons(name, count = 2)
         assertEquals(listOf("Задание №1", "Задание №2"), texts(list, R.id.lesson_task_name))
 
         rows(list)[0].tap(R.id.lesson_task_play_stop)
@@ -386,10 +402,7 @@
         val (name, id) = course("Литература", 1, texts = listOf(long, withBreaks))
         enrol(id)
         server.sendLesson(watch, id); server.sendLesson(watch, id)
-        val v = openLesson(openCourses(), name).requireView()
-        v.tap(R.id.lesson_sent_lessons_button)
-        val list = v.findViewById<RecyclerView>(R.id.lesson_sent_tasks)
-        waitUntil("sent lessons") { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = openSentLessons(name, count = 2)
         // The 300-letter text shows its first 250 letters followed by "...". A tap on the card
         // shows it whole.
         assertEquals("б".repeat(250) + "...", rows(list)[0].text(R.id.lesson_task_description))
@@ -406,10 +419,7 @@
         // The first sent lesson, the 300-letter one, is marked complete and the second stays open.
         app.apiClient.setCompleteLesson(app.userContext.sessionId, server.sendLesson(watch, id).get("sendedId").asLong)
         server.sendLesson(watch, id)
-        val v = openLesson(openCourses(), name).requireView()
-        v.tap(R.id.lesson_sent_lessons_button)
-        val list = v.findViewById<RecyclerView>(R.id.lesson_sent_tasks)
-        waitUntil("sent lessons") { (list.adapter?.itemCount ?: 0) == 2 }
+        val list = openSentLessons(name, count = 2)
         val (done, open) = rows(list)
         // As a recycled row: the long finished lesson's row takes the short open one and the other way round.
         val adapter = list.adapter as LessonsListAdapter
